A UserLocationModel whose coordinates contain NaN or an infinite value cannot be turned into JSON: with the default kotlinx serialization settings the whole encode throws, so the city, country and state are lost too. The same location goes through a Parcel without complaint and comes out with unusable coordinates. Such coordinates should count as missing in both forms. The JSON should carry a null latLong, the Parcel should restore a null latLong, and the other fields should survive. Locations with ordinary finite coordinates, or with none, must keep their present JSON and Parcel layout.

UserLocationModel promises in its header to work with both kotlinx serialization and Android Parcels, and the two forms disagree about one kind of value. LatLong holds lat and long as plain Double properties, so nothing stops either of them from being NaN or infinite. A Parcel stores any Double, whereas JSON has no number for those values. The kotlinx Json encoder therefore throws a SerializationException for them, unless its configuration explicitly allows special floating-point values.

The cost is out of proportion to the fault. latLong is declared nullable with a null default, so a location without coordinates is already a normal state of this model. Yet one bad coordinate makes the encode of the entire object fail, and cityName, countryFullName, countryShortName and stateName go down with it. If the location sits inside a larger object, that object's encode fails as well.

The Parcel side fails more quietly. writeToParcel only checks whether latLong is null, so a LatLong with a NaN in it gets flag 1 and both doubles, and the receiver gets an object that looks like a real position. Any distance or map calculation on it then produces nonsense. LocationUtils builds LatLong from a lat and a long that it already holds, so whether a bad number ever arrives depends on where those come from, and that still has to be checked. The model should cope either way.

I want one rule for both forms: coordinates that are not both finite are missing coordinates. The natural home for the rule is LatLong itself, because it owns the two numbers. A small internal function, takeIfFinite, returns the instance when lat and long are both finite and null otherwise. I make it a function rather than a computed property, so that a reflective mapper that looks for getters does not mistake it for another field of the location.

For JSON, the decision has to be made where null is still a possible answer. A serializer for LatLong alone must write some LatLong, so it cannot turn a bad one into null. I therefore attach a serializer for LatLong? to the latLong property of UserLocationModel. It delegates to LatLong.serializer().nullable and only filters the value through takeIfFinite before writing. The descriptor is the delegate's own descriptor, so the element names and the nullability are the ones the property has today.

The alternative that first comes to mind is a require in LatLong that rejects such numbers. That would move the exception to whichever code builds the location, and callers that construct one successfully today would start to fail. Replacing bad numbers with 0.0 would be worse, because 0.0, 0.0 is a valid point on the globe and nobody could tell it from a real one. Allowing special floating-point values in the Json configuration would only send text that a strict JSON parser refuses.

Take a location with LatLong(Double.NaN, 77.5). Under the present lines, writeToParcel writes the flag 1, then NaN, then 77.5, and a default Json encode throws. Under the new lines, writeToParcel writes the flag 0 and goes straight on to stateName, and the JSON contains "latLong":null beside the intact names. With LatLong(12.9, 77.5) both versions write the flag 1 and the two doubles, and the JSON object still holds lat 12.9 and long 77.5.

The Parcel layout itself does not move. Flag 0 already means that no doubles follow, so a bad coordinate simply takes the existing branch for a missing latLong, and the reading side needs no new case. In writeToParcel I keep the filtered value in a local, because the null check and the nested write must look at the same thing. The comment on the flag has to say that 0 now also covers non-finite coordinates.

A null latLong is treated in JSON as it is now. The check that skips a property equal to its default compares the property itself, so a null is still left out under the default settings. A NaN location is different: its property is not null, so the serializer is called and writes an explicit null. Since the property is nullable, decoding that null gives back a location without coordinates. I leave decoding to the delegate, so input that is accepted or refused today is treated the same way.

Two limits are deliberate. The latLong property in memory still returns what the caller passed in, since only the written forms change. A LatLong that is written on its own also behaves as before, because I touch neither its writeToParcel nor its generated serializer. UserLocationFeedModel declares a latLong of the same type, so it probably has the same JSON weakness and deserves its own look. I also do not check latitude or longitude ranges, because an out-of-range finite number encodes without trouble and is a separate question.

Tests should pin down both forms. For NaN in lat, NaN in long, and each infinity, a default Json encode should succeed and decode to the same names and state with latLong null, and a Parcel round trip should give the same result. The Parcel case should use a non-null stateName, since a misplaced flag would show up there first. A finite location and one with a null latLong should produce exactly the JSON they produce today, and the finite one should also keep both doubles through a Parcel.

@@ -4,17 +4,27 @@
  * written by hand, so each writeToParcel and its matching Creator.createFromParcel must handle the
  * fields in exactly the same order. A 0/1 int before the coordinates tells the reader whether two
  * doubles follow.
+ *
+ * Coordinates that are NaN or infinite have no JSON form and point to no place, so both the JSON
+ * and the Parcel form of a location treat them as missing.
  */
 package com.miretra.android.lwcommonui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @kotlinx.serialization.Serializable
 class UserLocationModel(
     val cityName: String,
     val countryFullName: String,
     val countryShortName: String,
+    // Written through its own serializer so that one bad coordinate cannot fail the whole location.
+    @kotlinx.serialization.Serializable(with = UserLocationModel.LatLongSerializer::class)
     val latLong: LatLong? = null,
     val stateName:String? = null
 ): Parcelable {
@@ -28,6 +38,14 @@
         val long: Double
     ) : Parcelable {
         constructor() : this(0.0, 0.0)
+
+        /**
+         * Returns this value when both coordinates are finite numbers, and null when either of them
+         * is NaN or infinite.
+         */
+        internal fun takeIfFinite(): LatLong? {
+            return if (lat.isFinite() && long.isFinite()) this else null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(lat)
@@ -61,15 +79,16 @@
         parcel.writeString(cityName)
         parcel.writeString(countryFullName)
         parcel.writeString(countryShortName)
-        // The flag lets the reader tell a missing latLong from a present one: null writes only 0,
-        // while a present value writes 1 followed by lat and then long.
-        if (latLong == null){
+        // The flag lets the reader tell a missing latLong from a present one: null or non-finite
+        // coordinates write only 0, while a usable value writes 1 followed by lat and then long.
+        val finiteLatLong = latLong?.takeIfFinite()
+        if (finiteLatLong == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             // The nested write adds no header of its own, so LatLong's createFromParcel reads the
             // two doubles directly after the flag.
-            latLong.writeToParcel(parcel, flags)
+            finiteLatLong.writeToParcel(parcel, flags)
         }
         // stateName may be null and is written last, matching the final read in createFromParcel.
         parcel.writeString(stateName)
@@ -82,6 +101,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocationModel> = Creator()
+    }
+
+    /**
+     * Serializes the optional coordinates of a location. The format is that of LatLong's generated
+     * serializer, except that non-finite coordinates are written as null, because JSON has no
+     * number for them and the encoder would otherwise reject the whole location.
+     */
+    internal object LatLongSerializer : KSerializer<LatLong?> {
+        private val delegate: KSerializer<LatLong?> = LatLong.serializer().nullable
+
+        // The delegate's descriptor is reused so that names and nullability stay the same.
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: LatLong?) {
+            delegate.serialize(encoder, value?.takeIfFinite())
+        }
+
+        override fun deserialize(decoder: Decoder): LatLong? {
+            return delegate.deserialize(decoder)
+        }
     }
 
     class Creator : Parcelable.Creator<UserLocationModel> {
